Once views are registered, the rule manager keeps them in a static map until the next init. There is no way to drop one view, or all views when the screen goes away. Removed views keep receiving formatted text, and closed screens stay referenced.

Views live in a static `HashMap` keyed by `getData().getFlag()`, and `register` only ever puts into it. The only way to empty it is `init`, which replaces the map with a new one. Between a screen closing and the next `init`, every `BlankEditText`, and the context it holds, stays reachable through a static field. When a single field is taken out of the layout, it also stays the target of `setTextChecked`. For example, if the view under "00100015" is removed, every edit of "00100002" still formats text and writes it into that detached view. Only calling `init` again, which drops every view, can prevent this today.

I want two public entry points. The first, `unregister(BlankEditText)`, drops one view. It removes the entry only when the map currently holds that exact instance under its flag. Because a second view with the same flag replaces the first, a stale view must not evict its successor. If view A is registered under "00100015" and view B later replaces it, `unregister(A)` leaves B in place, and `unregister(B)` removes it. The second, `release()`, sets both `viewMap` and `ruleType` to null. Setting `ruleType` to null matters: `isRuleTypeSupported` then returns false, so a later `register` does nothing and shows no misleading "call init first" toast, and `applyRules` returns early. Simply creating a fresh map would also work, but it would keep the rule type alive and accept registrations that no rule will ever bind.

The write path has to tolerate a released map. A watcher bound to "00100002" before `release()` still fires on text changes, and `setTextChecked` calls `findView`. That call would now dereference a null `viewMap`, so `findView` returns null in that case, and the existing null check in `setTextChecked` skips the write. `unregister` also returns early when the map is null. Unregistering the source view does not detach a listener already attached to it. It only stops that view from being found later. Unregistering the target does stop the writes, because `findView` is evaluated on each change.

Tests should cover three things. Unregistering a replaced view keeps its replacement. After `release()`, `register` leaves nothing behind until `init` is called again. An edit on a previously bound source after `release()` writes nothing and does not throw. Existing callers that call init, register and applyRules see no difference.

@@ -42,8 +42,22 @@
         }
     }
 
+    /**
+     * Removes the view only if it is the one currently registered under its flag, so a stale view
+     * cannot evict a later view that replaced it.
+     */
+    public static void unregister(BlankEditText blankEditText) {
+        if (viewMap == null) {
+            return;
+        }
+        String flag = blankEditText.getData().getFlag();
+        if (viewMap.get(flag) == blankEditText) {
+            viewMap.remove(flag);
+        }
+    }
+
     private static BlankEditText findView(String blankId) {
-        return viewMap.get(blankId);
+        return viewMap == null ? null : viewMap.get(blankId);
     }
 
     /**
@@ -61,6 +75,15 @@
     public static void init(String ruleType) {
         viewMap = new HashMap<>();
         RuleManager.ruleType = ruleType;
+    }
+
+    /**
+     * Drops every registered view and the rule type, so no view is held after its screen is gone.
+     * Call init again before registering new views.
+     */
+    public static void release() {
+        viewMap = null;
+        ruleType = null;
     }
 
     /**
